Code that wants to offer or pick a baud rate cannot find out which rates this payload accepts; it can only try one and handle the MessageException. Let callers obtain the accepted rates, lowest first, so they can choose a valid one beforehand.

The constructor takes any int and throws MessageException when the rate is not in the table. That is right for the wire, since every instance then holds a valid code, but it is the only answer a caller gets about which rates are allowed. Someone filling a selection list, or looking for the fastest rate below a port's limit, has to guess numbers and catch exceptions, or keep a private copy of the list that can drift from this one.

The knowledge already sits in the keys of codeByBaudRate, so I want to expose those keys through a static getSupportedBaudRates. A yes/no check for a single rate would be smaller, but it would still leave callers guessing which numbers to ask about. A second hand-written list of rates would be one more thing to keep in step with the table. Handing out the key set itself would be worse, because removing from that view removes from the shared table.

So I copy the keys into a new int array on each call. A Hashtable gives no useful iteration order, hence the sort, which needs the Arrays import. A caller that overwrites an element only touches its own copy. Reading the keys needs no LogContext and throws no checked exception, so a caller can ask before it has a rate in hand. Existing code that builds a payload straight from a number and a log context is untouched: the constructor keeps its signature and its exception.

Take 100000. Today the only way to learn that it is refused is to construct with it and catch the MessageException. With the new method the returned array simply lacks 100000, while constructing with it still throws. A test should pin down that the array is strictly ascending, that every rate in it constructs without an exception, that 100000 is absent, and that changing one returned array leaves the next call's result intact.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class BaudRatePayload extends AbstractVersioned implements Writable {
@@ -57,6 +58,22 @@
      * Derived from baudRate at construction and always in 0..7; for example, 57600 gives 3.
      */
     private int rateCode;
+
+    /**
+     * Returns the rates that the constructor accepts, in ascending order. Each call builds a new
+     * array, so a caller may change the result without affecting the table.
+     */
+    public static int[] getSupportedBaudRates() {
+        int[] rates = new int[codeByBaudRate.size()];
+        int index = 0;
+        for (Integer rate : codeByBaudRate.keySet()) {
+            rates[index] = rate;
+            index++;
+        }
+        // Hashtable iterates in no useful order.
+        Arrays.sort(rates);
+        return rates;
+    }
 
     /**
      * Throws MessageException for any rate not in the table, such as 100000, so every constructed
